Query replies are written to the local cache under the wrong key whenever the same manager sends another request before the first reply comes back. The key is built from whatever request params the manager holds when the reply arrives, not from the query the reply actually answers. One query's results can then overwrite another query's cache slot, and a later cache read returns data for a different query. Each reply should be cached under the key of the query that produced it, however requests and replies interleave. Get and list queries alike need this.

The listener adapts a raw JSON reply to the caller's GetListener, FindListener or SQLQueryListener, and it can also store that reply in CacheManager. In both branches of onSuccess the store goes through CacheManager.createKey(outer.mContext, outer.request.params). The key is computed inside onSuccess, when the reply arrives. outer is the RequestManager, and request is a field on it that the next request on the same manager probably replaces. The comment in the GetListener branch says as much: the key uses the shared field as it is at reply time, not as it was when the request was sent.

So the key depends on timing. Suppose a manager sends query A with params P_A and then query B with params P_B before A's reply comes back. Today A's reply reaches onSuccess while outer.request.params is already P_B. A's results are saved under createKey(ctx, P_B), and nothing is saved under createKey(ctx, P_A). If B's reply arrives first and A's second, the slot for P_B ends up holding A's results. A later RequestManager.loadFromCache for query B then hands back A's objects, probably converted to B's type, which can be wrong or even fail. Meanwhile a cache read for A finds nothing new.

The fix is to decide the key when the listener is created, not when the reply arrives. The manager creates the listener in the call enqueue(request, new QueryReplyListener(this, listener, cached, type)). At that point the manager is in the middle of sending this request. outer.request probably refers to the request being enqueued, or at least is far closer to it than whatever it holds once the network round trip is over. I therefore compute the key once in the constructor and keep it in a final field. Both save sites then use that field and never read outer.request again.

Another option would be to keep a reference to the params object and call createKey later. If the manager reuses or mutates that params object for its next request, this would still race, and it gains nothing over building the key string up front. Changing the constructor signature to pass the params explicitly would be cleaner in principle. It would also change the call in RequestManager, and this change should stay within this class and leave that call as it is.

I only compute the key when cached is true. That matches today's behaviour, where createKey is only reached inside the cached branches, so a non-caching query does no extra work and never touches outer.request. If cached is true but outer.request is null at construction, I leave the key null and skip the save. Today that case would throw a NullPointerException inside onSuccess before the caller's callback runs. With a null key the reply is simply not cached and the caller still gets its result.

Both save sites build the same encoded entry, so I move the shared part into a small private helper that takes the body string. It returns early when caching is off or no key exists, and otherwise calls CacheManager.save with outer.mContext, the stored key and StringHelper.encode of the body. The GetListener branch passes response.toString(), exactly what it encodes now. The list branch keeps its existing rule that only a non-empty results array is written, and passes the same results string as before. The cached check moves into the helper, so the list branch only tests list.size()>0.

The stored format does not change. The GetListener branch still stores the whole reply and the list branch still stores only the results array without the count. loadFromCache reads these entries back, so the bytes must stay identical and only the key they land under changes. Callbacks, their order, the empty-list rule and the failure path stay as they are. outer.mContext is still read at save time, as before. The context is unlikely to change between send and reply, and createKey already uses it in the constructor.

Two comments become false and need mending. The header says the key is built from the manager's current request params. It should now say the params the manager holds when the listener is created. The comment in the GetListener branch describing the reply-time lookup goes away, and a comment at the constructor explains why the key is fixed there. The empty-list comment stays true, since an empty result still leaves an older entry under the same key.

Take a single request with params {"where":{"name":"x"}} and no interleaving. Old and new code both save under createKey(ctx, those params), so nothing changes for the common case. Take the interleaved case from above, A then B, with B's reply first. Today both replies end in the P_B slot and A's results overwrite B's. With the fix, B's reply goes to createKey(ctx, P_B) and A's to createKey(ctx, P_A), and each cache read returns its own query's data.

A test should create two listeners on one manager with different request params, each built right after its request is set. It should then deliver their replies in reverse order and check that each cache key holds its own body. A second case should check that a listener created with cached false never calls createKey and that a non-empty list reply is not saved. A third should check that an empty results array still leaves a previously cached entry in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw JSON reply to the caller's GetListener, FindListener or SQLQueryListener. Each item
  * is converted to the given Type, and the reply may be stored in CacheManager under a key built
- * from the manager's current request params. RequestManager.loadFromCache reads those same entries
- * back. onStart and onFinish are forwarded unchanged.
+ * from the request params the manager holds when this listener is created, so a reply is stored
+ * under the query it answers. RequestManager.loadFromCache reads those same entries back. onStart
+ * and onFinish are forwarded unchanged.
  */
 package cn.bmob.v3.requestmanager;
 
@@ -26,6 +27,9 @@
 final class QueryReplyListener extends XListener {
 	private RequestManager outer;
 	private final boolean cached;
+	// Cache key of the query this listener answers; null when caching is off or no key could be
+	// built.
+	private final String cacheKey;
 	private final AbsBaseListener listener;
 	private final Type type;
 
@@ -34,6 +38,14 @@
 		this.listener = listener;
 		this.cached = cached;
 		this.type = type;
+		// The cache key is fixed here, while outer.request still holds the request this listener
+		// answers. Reading it later, when the reply arrives, could pick up the params of a request
+		// the manager has started since then and store this reply under the wrong query.
+		if (cached && outer.request != null) {
+			cacheKey = CacheManager.createKey(outer.mContext, outer.request.params);
+		} else {
+			cacheKey = null;
+		}
 	}
 
 	@Override
@@ -52,11 +64,8 @@
 		// as a list query.
 		if (listener instanceof GetListener) {
 			Gson gson = new GsonBuilder().create();
-			// The cache key comes from outer.request, the shared field of the manager, as it is
-			// when the reply arrives, not as it was when the request was sent.
-			if(cached){
-				CacheManager.save(outer.mContext, CacheManager.createKey(outer.mContext, outer.request.params), cn.bmob.v3.core.helper.StringHelper.encode(response.toString()));
-			}
+			// The whole reply is cached under the key fixed when this listener was created.
+			saveToCache(response.toString());
 			Object obj = gson.fromJson(response.toString(), type);
 			((GetListener) listener).onSuccess(obj);
 		} else {
@@ -70,8 +79,8 @@
 			List<Object> list = gson.fromJson(results, List.class);
 			// An empty result list is never cached, so an older cached entry under the same key
 			// stays in place.
-			if(cached && list.size()>0){
-				CacheManager.save(outer.mContext, CacheManager.createKey(outer.mContext, outer.request.params), cn.bmob.v3.core.helper.StringHelper.encode(results));
+			if(list.size()>0){
+				saveToCache(results);
 			}
 			for (int i = 0; i < list.size(); i++) {
 				Object o = gson.fromJson(gson.toJson(list.get(i)), type);
@@ -90,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Stores a reply body under the key fixed when this listener was created. Does nothing when
+	 * caching is off or no key could be built.
+	 */
+	private void saveToCache(String body) {
+		if (!cached || cacheKey == null) {
+			return;
+		}
+		CacheManager.save(outer.mContext, cacheKey, cn.bmob.v3.core.helper.StringHelper.encode(body));
+	}
+
 	@Override
 	public final void onFailure(int code, String msg) {
 		// A listener of any other kind gets no failure callback.
